In a movie list that mixes ticket-buying and presale rows, the layout of a ticket-buying row depends on what its recycled view showed before. If that view last held a presale movie, the title keeps the presale top margin, so identical movies can sit at different heights while scrolling. Make each ticket-buying row look the same whether its view is new or recycled, with the title at the position the row layout gives it. Presale rows, offer marks, texts, sizes and the buy button must look as they do now, and construction of the adapter must not change.

The adapter draws two kinds of row from one layout, item_movie. A movie whose presellStatus is not 1, in an adapter built with showBuyButton true, gets a ticket-buying row; every other movie gets a presale row. The choice is made inside getView on each call, after the view has been inflated or taken back from its tag. The list is told nothing about it, so any recycled view can arrive for either kind of movie.

That only works if each branch writes everything the other branch writes. For most properties this holds: both set the background of buyPresellView, both set the text size of tv_grade, both decide its visibility. The top margin of movieNameView is the exception. The presale branch sets it to 18 design pixels scaled to the screen height, and the ticket branch never touches it. Once a view has served a presale movie, the title keeps that margin for every ticket-buying movie it later shows.

Take a screen 1280 pixels high. A view shows a movie with presellStatus 1 and 120 likes: the grade view reads "120人想看" at size 13 and the title margin becomes 18 × 1280 / 1920, which is 12 pixels. The same view is then reused for a movie with presellStatus 0 and grade "8.5". Under the present lines the grade goes back to size 18 and the background to movie_btn_ticket, but the title margin stays at 12. A freshly inflated view for that same movie would use whatever margin item_movie declares. Unless the layout happens to resolve to 12 pixels as well, the two rows differ.

The narrowest fix is to remember the inflated margin in the holder and write it back in the ticket branch. I decide against it. It adds a third kind of state to keep balanced between the branches, and the next property set in only one of them leaks in the same way. The cause is that two forms share one pool of recycled views, and that is what I want to remove.

ArrayAdapter inherits a mechanism for exactly this: getViewTypeCount and getItemViewType. If the adapter reports two types and names the type of each position, the list keeps separate pools and offers getView only views of the matching form. A ticket-buying row then never inherits anything from a presale row. I number the types 0 and 1, because the list expects values from zero up to one below the count.

The condition must live in one place. If getItemViewType and getView each tested presellStatus and showBuyButton separately, they could drift apart, and a view set up for one form would be bound as the other. So getItemViewType holds the test exactly as it stands today, and getView asks it which branch to take. A presellStatus of 1 still means presale whatever showBuyButton is, and showBuyButton false still means presale for every movie.

With the pools separate, some of the work in the branches belongs to the form and not to the movie. The buy view's background, the grade text size of 18 or 13, and the fact that a presale row always shows the grade view never vary between two movies of the same form. I move those into a setup step that runs once, right after inflation and before the holder is stored as the tag. The branches in getView then hold only what follows from the movie, and the drawable for the buy view is no longer fetched on every bind.

The presale title margin looks like another candidate for that step, but I leave it in the bind. It is computed from DPIUtil.getHeight(), and the director and info margins are recalculated from the same call on every bind. If the reported height changes while the list stays alive, a margin fixed at inflation would go stale while its neighbours moved. Keeping it per bind preserves the present result for presale rows, and separate pools already stop it from reaching ticket-buying rows.

Visibility of the grade view needs care in the ticket branch. A grade of "0" or "0.0" hides it and any other string shows it, so that stays a decision made on every bind. In a presale row nothing hides the view, so making it visible once is enough. The old need to turn it back on in the presale branch came only from views that had last shown a ticket movie with a zero grade.

The offer section stays as it is in effect. A non-empty actMark still shows the mark, makes the buy view visible and uses 18 and 8 design pixels for the director and info lines; without a mark they use 22 and 40. Both states can occur within either form, so these margins must still be written each time. I see no reason to split the forms further by offer, since both sides already write the margins and the visibility of tejiaView.

There are two helpers that scale a design margin, one for the director line and one for the info line, and the title margin repeats the same arithmetic inline. They differ only in which holder field they use. I fold all three into one helper that takes the view and the design pixels. The formula does not change: px times the height, divided by 1920 with integer division. On a screen 1000 pixels high, 18 still gives 9, because 9.375 is rounded down.

Following the example through the new lines, the presale movie with 120 likes gets a view of type 1, with size 13 text and a title margin of 12 pixels. The movie with presellStatus 0 and grade "8.5" asks for type 0, so the list either inflates a new view or returns one that has only held ticket-buying movies. The title margin is then the one from item_movie in both cases, with the grade at size 18 and the ticket background. The presale row looks the same as before.

For callers, the constructor keeps its signature, and MovieListHandler goes on building the adapter and storing it in the listAdapter field of MovieListFragmentMovie. What changes for the hosting list is that it now sees two view types. A standard list view handles this by itself. If the adapter is wrapped in another adapter before it reaches the list, that wrapper has to forward both type methods; this still has to be checked, though it is probably a plain list view. When a refresh turns a presale movie into a ticket-buying one, the reported type changes with it and the list picks a view from the other pool.

A test should pin down the type reported for the four combinations of presellStatus 1 or not and showBuyButton true or false: only a presellStatus other than 1 with true gives the ticket type. It should also bind a presale movie and then a ticket-buying movie through a list with recycling, and compare the title's top margin with that of a freshly inflated ticket row. Another useful case hides the grade with "0.0" in a ticket row and then binds a grade of "8.5" to the same view, which must show it again. Finally, a presale row at height 1280 should have a title margin of 12 both on first bind and on reuse.

@@ -3,7 +3,9 @@
  * once, keeps its child views in a MovieViewHolder stored as the view's tag, and on every call
  * rewrites text, labels, visibility and top margins from the movie at that position. A row takes
  * one of two forms: a ticket-buying row when presellStatus is not 1 and the adapter was built with
- * showBuyButton true, or a presale row otherwise. Vertical margins are given against a
+ * showBuyButton true, or a presale row otherwise. Each form is a view type of its own, so the list
+ * never hands a recycled row of one form to a movie of the other, and the looks that belong to a
+ * form are set only once, when its row is inflated. Vertical margins are given against a
  * 1920-pixel-high design and scaled to the current screen height through DPIUtil.
  */
 package com.weltetia.common.movie.adapter;
@@ -32,6 +34,13 @@
 public final class MovieAdapter extends ArrayAdapter<Movie> {
 
 	/**
+	 * View types of the two row forms. The list keeps a separate pool of recycled rows for each.
+	 */
+	private static final int ROW_TICKET = 0;
+	private static final int ROW_PRESALE = 1;
+	private static final int ROW_FORM_COUNT = 2;
+
+	/**
 	 * Set once in the constructor; together with presellStatus it chooses the ticket-buying form
 	 * of a row, and it keeps the buy view from being hidden when a row has no special-offer mark.
 	 */
@@ -42,6 +51,23 @@
 		super(context, 0, movieList);
 		mContext = context;
 		showBuyButton = showBuyWhenApplied;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_FORM_COUNT;
+	}
+
+	/**
+	 * The only place that chooses the form of a row: ticket-buying when presellStatus is not 1 and
+	 * showBuyButton is true, presale otherwise. getView asks here too, so both always agree.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (getItem(position).presellStatus != 1 && showBuyButton) {
+			return ROW_TICKET;
+		}
+		return ROW_PRESALE;
 	}
 
 	@Override
@@ -62,6 +88,7 @@
 			holder.tejiaView = (TextView) convertView.findViewById(R.id.tv_tejia);
 			holder.movieInfoView = (TextView) convertView.findViewById(R.id.movie_info);
 			holder.directorLayout = (LinearLayout) convertView.findViewById(R.id.ll_director);
+			setUpForm(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (MovieViewHolder) convertView.getTag();
@@ -92,9 +119,7 @@
 			holder.movieTypeView.setBackgroundDrawable(null);
 		}
 
-		if (movie.presellStatus != 1 && showBuyButton) {
-			holder.buyPresellView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.movie_btn_ticket));
-
+		if (getItemViewType(position) == ROW_TICKET) {
 			String tvGrade = movie.grade;
 			// A grade of "0" or "0.0" hides the grade view; any other string is shown as given.
 			if (!"0".equals(tvGrade) && !"0.0".equals(tvGrade)) {
@@ -103,23 +128,15 @@
 			} else {
 				holder.tv_grade.setVisibility(View.GONE);
 			}
-			holder.tv_grade.setTextSize(18);
 			holder.movieInfoView.setText("今日" + movie.cinemaCount + "家影院放映" + movie.planCount + "场");
 
 		} else {
-			holder.buyPresellView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.movie_btn_presale));
-			holder.tv_grade.setVisibility(View.VISIBLE);
-			// Presale rows reuse the grade view for the like count, so 120 becomes "120人想看" in the
-			// smaller 13 text size.
+			// Presale rows reuse the grade view for the like count, so 120 becomes "120人想看".
 			holder.tv_grade.setText(String.valueOf(movie.like));
 			holder.tv_grade.append("人想看");
-			holder.tv_grade.setTextSize(13);
 			holder.movieInfoView.setText(movie.releaseDate + "上映");
-			ViewGroup.MarginLayoutParams nameLp = (ViewGroup.MarginLayoutParams) holder.movieNameView.getLayoutParams();
-			// Scaled by screen height: on a 1280-pixel-high screen 18 × 1280 / 1920 = 12 pixels,
-			// and integer division rounds any remainder down.
-			nameLp.topMargin = (18 * DPIUtil.getHeight()) / 1920;
-			holder.movieNameView.setLayoutParams(nameLp);
+			// Only presale rows move the name; ticket-buying rows keep the margin from item_movie.
+			setTopMargin(holder.movieNameView, 18);
 		}
 
 		// A non-empty actMark shows the offer text, forces the buy view visible and pulls the
@@ -129,12 +146,12 @@
 			holder.tejiaView.setVisibility(View.VISIBLE);
 			holder.tejiaView.setText(movie.actMark);
 			holder.buyPresellView.setVisibility(View.VISIBLE);
-			setDirectorTopMargin(holder, 18);
-			setInfoTopMargin(holder, 8);
+			setTopMargin(holder.directorLayout, 18);
+			setTopMargin(holder.movieInfoView, 8);
 		} else {
 			holder.tejiaView.setVisibility(View.GONE);
-			setDirectorTopMargin(holder, 22);
-			setInfoTopMargin(holder, 40);
+			setTopMargin(holder.directorLayout, 22);
+			setTopMargin(holder.movieInfoView, 40);
 			// With showBuyButton true and no mark, the buy view's visibility is not changed here.
 			if (!showBuyButton) {
 				holder.buyPresellView.setVisibility(View.GONE);
@@ -145,19 +162,34 @@
 	}
 
 	/**
+	 * Gives a newly inflated row the looks that every movie of its form shares: the buy view's
+	 * background and the text size of the grade view. They hold for the life of the row, because a
+	 * recycled row only returns to a movie of the same form. Margins are left to getView, which
+	 * reads the screen height on every call.
+	 */
+	private void setUpForm(MovieViewHolder holder, int form) {
+		int buyBackground;
+		if (form == ROW_TICKET) {
+			buyBackground = R.drawable.movie_btn_ticket;
+			holder.tv_grade.setTextSize(18);
+		} else {
+			buyBackground = R.drawable.movie_btn_presale;
+			// The like count is always shown, in a smaller size than a grade.
+			holder.tv_grade.setTextSize(13);
+			holder.tv_grade.setVisibility(View.VISIBLE);
+		}
+		holder.buyPresellView.setBackgroundDrawable(mContext.getResources().getDrawable(buyBackground));
+	}
+
+	/**
 	 * Converts a margin given in 1920-high design pixels to screen pixels and applies it to the
-	 * director line; setInfoTopMargin does the same for the info line.
-	 */
-	private static void setDirectorTopMargin(MovieViewHolder holder, int px) {
-		ViewGroup.MarginLayoutParams directorLp = (ViewGroup.MarginLayoutParams) holder.directorLayout.getLayoutParams();
-		directorLp.topMargin = (px * DPIUtil.getHeight()) / 1920;
-		holder.directorLayout.setLayoutParams(directorLp);
-	}
-
-	private static void setInfoTopMargin(MovieViewHolder holder, int px) {
-		ViewGroup.MarginLayoutParams infoLp = (ViewGroup.MarginLayoutParams) holder.movieInfoView.getLayoutParams();
-		infoLp.topMargin = (px * DPIUtil.getHeight()) / 1920;
-		holder.movieInfoView.setLayoutParams(infoLp);
+	 * view. On a 1280-pixel-high screen 18 becomes 18 × 1280 / 1920 = 12 pixels, and integer
+	 * division rounds any remainder down.
+	 */
+	private static void setTopMargin(View view, int px) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		lp.topMargin = (px * DPIUtil.getHeight()) / 1920;
+		view.setLayoutParams(lp);
 	}
 
 	private static final class MovieViewHolder {
